The form's one-tap-a-second guard is only exercised indirectly: one test waits out the second before its next send, but nothing checks that a quick second tap on submit is really ignored. If the guard broke, a double tap could send a duplicate demand and no test would notice. I want a case that taps submit twice in quick succession and expects one demand, then waits out the second and expects a further tap to send again. The wall-clock wait should become a single shared step, so every test waits it out the same way.

The header comment says the one-second wall-clock wait between the two sends is needed because the form ignores a second tap within a second. The only place that relies on this is theNextDemandAfterContinuingCarriesNoTravelTypeOfTheLastOne. It records System.currentTimeMillis() into tapped, waits through StandIn.waitUntil until more than 1000 ms have passed, and then fills and sends the next demand. So the suite works around the guard but never shows that it is there. A form that sent on every tap would pass every test.

That gap matters because the guard exists to stop double submission. The missing case is the one a user hits: tap 提交 twice quickly and expect a single demand on the server. I am adding a test for it, and it also checks the other side, that a tap after the guard has passed does send. That second half keeps the first check honest. "Still one demand" alone could also mean the second submit is refused for some other reason, such as the agreement being cleared after sending.

The new test starts like the second one: log in, open the form from DemandMenuActivity, choose the subsidy row (child 1 of ll_salary_type) and type 200 into et_subsy_amount. Then send(form) ticks ll_agree, taps tv_submit and waits for the showing ConfirmDialog. The test does not press 继续创建, so the form probably stays filled and agreed. It taps tv_submit again right away, waits out the guard and asserts that server.records("demands").size() is 1. Then it taps tv_submit once more and waits until the size reaches 2.

Under the current code, with no such test, a broken guard that sent on both quick taps would give two records, and nothing would look at the count. With the new test, a working guard gives a count of 1 after the quick tap and 2 after the late one. A broken guard leaves 2 records where the test expects 1 and fails the assertion. A guard that never lets a tap through again leaves the count at 1, and the final waitUntil on "the second demand" fails.

Doing the wall-clock wait before the count assertion does two jobs. It lets the looper and the stand-in server run long enough for a wrongly sent second request to arrive, so the count of 1 means something. It also starts the one-second window after the ignored tap, so the final tap lands clearly outside it, however the form measures the interval. The records list is read after the wait, not straight after the tap, for the same reason.

The wait is now needed in two tests, so I am moving it into a private static waitOutTheTapGuard() next to send(). The helper keeps the same body: take the wall-clock time, then StandIn.waitUntil with the same description, "a second (the form takes one tap a second, by the wall clock)", and the same > 1000 condition. The second test calls it in place of its two inline lines, so its behaviour does not change. I considered a fixed Thread.sleep, but the existing waitUntil keeps the looper moving while the time passes, which the in-flight request needs. It also reports a named condition if something hangs.

The final step does not assert on the second demand's fields. The only purpose is to show the tap is accepted again, and the field contents are already covered by the other test. Waiting on size() == 2 is enough, and it avoids assuming which end of the records list holds the newest demand.

Apart from the new test, the header comment needs a change. It describes exactly two tests, so I am rewording it to mention the third and to say that the wait now lives in one helper. The imports already cover everything used: ViewGroup, EditText, Robolectric, StandIn, V2LogIn and assertEquals. No names that other code might use are affected, since the test methods are only run by the runner and the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Tests of NewDemandOrderActivity, opened through DemandMenuActivityTest.openForm: one picks a
- * province from the common data loaded by the main shell, the other sends two demands in a row
- * with "continue creating" between them. send() ticks the agreement, submits and returns the
- * confirmation's view. The one-second wall-clock wait between the two sends is required, because
- * the form ignores a second tap within a second.
+ * province from the common data loaded by the main shell, one sends two demands in a row with
+ * "continue creating" between them, and one checks that a quick second tap on submit sends no
+ * second demand. send() ticks the agreement, submits and returns the confirmation's view.
+ * waitOutTheTapGuard() lets a second pass by the wall clock, which is required between sends,
+ * because the form ignores a second tap within a second.
  */
 package com.alnorix.family.v2.rob;
 
@@ -74,9 +75,7 @@
         send(form).findViewById(R.id.tv_cancel).performClick();   // 继续创建
         // The subsidy choice is sent as travelExpenseType "2".
         assertEquals("2", server.records("demands").get(0).get("travelExpenseType").getAsString());
-        // The form times taps by the wall clock, not the looper, so real time must pass.
-        long tapped = System.currentTimeMillis();
-        StandIn.waitUntil("a second (the form takes one tap a second, by the wall clock)", () -> System.currentTimeMillis() - tapped > 1000);
+        waitOutTheTapGuard();
 
         ((ViewGroup) form.findViewById(R.id.scb_service_type)).getChildAt(0).performClick();
         form.findViewById(R.id.tv_use_subsy_address).performClick();
@@ -84,6 +83,26 @@
         ((EditText) form.findViewById(R.id.et_salary_max)).setText("500");
         send(form);
         assertFalse(server.records("demands").get(0).has("travelExpenseType"));
+    }
+
+    /** A second tap on 提交 within a second of the first sends nothing; once the second has passed, a tap sends again. */
+    @Test
+    public void aSecondSubmitWithinASecondSendsNoSecondDemand() {
+        V2LogIn.logIn("zhangli", "123456");
+        DemandMenuActivity menu = Robolectric.buildActivity(DemandMenuActivity.class).setup().get();
+        NewDemandOrderActivity form = DemandMenuActivityTest.openForm(menu);
+        ((ViewGroup) form.findViewById(R.id.ll_salary_type)).getChildAt(1).performClick();   // 补贴
+        ((EditText) form.findViewById(R.id.et_subsy_amount)).setText("200");
+        send(form);
+        // The form is left filled and agreed, so only the tap guard keeps this tap from sending.
+        form.findViewById(R.id.tv_submit).performClick();
+        // Waiting out the guard also gives a wrongly sent second demand time to reach the server.
+        waitOutTheTapGuard();
+        assertEquals(1, server.records("demands").size());
+
+        // Past the second, the same tap sends again.
+        form.findViewById(R.id.tv_submit).performClick();
+        StandIn.waitUntil("the second demand", () -> server.records("demands").size() == 2);
     }
 
     /** Agrees, sends the form and returns the "已创建完成" message's view once it shows. */
@@ -99,4 +118,10 @@
                 .filter(f -> f instanceof ConfirmDialog && ((DialogFragment) f).getDialog().isShowing()).findFirst().get();
         return done.getDialog().getWindow().getDecorView();
     }
+
+    /** Lets a second pass; the form times taps by the wall clock, not the looper, so real time must pass. */
+    private static void waitOutTheTapGuard() {
+        long tapped = System.currentTimeMillis();
+        StandIn.waitUntil("a second (the form takes one tap a second, by the wall clock)", () -> System.currentTimeMillis() - tapped > 1000);
+    }
 }
